When a Google or Facebook sign-in ends without a user, logcat gives no way to tell which provider was used or why. A cancelled or empty provider result is silent. A missing Firebase task crashes inside the failure log instead of reporting null. Each outcome should be logged with its provider.

Today the sign-in callback has three ways to finish with a null user. OnGoogleSignIn gets no account. OnFacebookSignIn gets no access token. The Firebase task fails. The first two call callback.onSuccess(null) and log nothing. The third logs "signInWithCredential:failure" with no provider name. The success line has the same problem: it does not say whether the user came in through Google or Facebook. So a developer who sees a null user in the log cannot tell a dismissed provider dialog from a rejected credential, or one provider from the other.

There is also a real defect in the failure branch. The condition is task != null && task.isSuccessful(). That means the else branch is also reached when task is null. The Log.w call then evaluates task.getException() and throws a NullPointerException, so the callback never fires. The diagnostic code is what breaks the flow.

I will pass a short provider label into the private firebaseAuth helper. It is called from exactly two places in this callback, so both calls change together and no outside name is touched. The helper will log when the Firebase sign-in starts, and will tag both the success and failure lines with the label. The failure branch will take the exception only when task is non-null and pass that, possibly null, to Log.w, which accepts a null throwable. I could split the null-task case into its own branch, but one guarded line keeps the existing message and the single callback path.

Behaviour seen by callers does not change: onSuccess still gets the current user on success and null otherwise. One case differs: a null task now reaches onSuccess(null) instead of throwing. Examples: a null GoogleSignInAccount now logs "Google sign-in returned no account" before the null callback, where before it logged nothing. A failed Facebook credential now logs "signInWithCredential:failure (facebook)" with its exception. A test could feed a null task to the listener and assert that the callback receives null without throwing.

@@ -88,26 +88,29 @@
             @Override
             public void OnGoogleSignIn(GoogleSignInAccount account) {
                 if (account == null) {
+                    Log.w("AuthUtil", "Google sign-in returned no account");
                     callback.onSuccess(null);
                     return;
                 }
                 // The second argument of getCredential is the Google access token; only the ID
                 // token is supplied here.
                 AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
-                firebaseAuth(activity, credential);
+                firebaseAuth(activity, credential, "google");
             }
 
             @Override
             public void OnFacebookSignIn(AccessToken accessToken) {
                 if (accessToken == null) {
+                    Log.w("AuthUtil", "Facebook sign-in returned no access token");
                     callback.onSuccess(null);
                     return;
                 }
                 AuthCredential credential = FacebookAuthProvider.getCredential(accessToken.getToken());
-                firebaseAuth(activity, credential);
+                firebaseAuth(activity, credential, "facebook");
             }
 
-            private void firebaseAuth(Activity activity, AuthCredential credential) {
+            private void firebaseAuth(Activity activity, AuthCredential credential, String provider) {
+                Log.d("AuthUtil", "signInWithCredential:start (" + provider + ")");
                 // Because the listener is registered with the activity, it is removed when that
                 // activity stops, so a callback may never arrive if the activity stops first.
                 mAuth.signInWithCredential(credential).addOnCompleteListener(activity,
@@ -115,14 +118,16 @@
                             @Override
                             public void onComplete(Task<AuthResult> task) {
                                 if (task != null && task.isSuccessful()) {
-                                    Log.d("AuthUtil", "signInWithCredential:success");
+                                    Log.d("AuthUtil", "signInWithCredential:success (" + provider + ")");
                                     // Reads the user from mAuth rather than from the task result,
                                     // which gives the account that has just signed in.
                                     FirebaseUser user = mAuth.getCurrentUser();
                                     callback.onSuccess(user);
                                 } else {
-                                    // If sign in fails, log it and report no user.
-                                    Log.w("AuthUtil", "signInWithCredential:failure", task.getException());
+                                    // If sign in fails, log it and report no user. The task itself
+                                    // may be null, in which case there is no exception to attach.
+                                    Exception error = task != null ? task.getException() : null;
+                                    Log.w("AuthUtil", "signInWithCredential:failure (" + provider + ")", error);
                                     callback.onSuccess(null);
                                 }
                             }
